When the end-to-end storage provider test that serves the array fails, the report says almost nothing. Nearly every assertion has no message, so a failure reads like "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which class, association, port or method call was involved. The servers are gone by then, so the log cannot be inspected. A missing output argument from getCacheStatistics shows up as a bare NullPointerException. Each check in the serving test should explain itself when it fails, so that the failure can be diagnosed from the report alone.

The serving test starts both servers as separate processes, waits until requests stop being refused, and then makes a long series of CIM-XML requests. Almost every check it makes is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the expected and actual values, and for the boolean assertions not even those: a false assertTrue reads "expected: <true> but was: <false>". The stop method closes the servers after each test, so when a check fails there is no running server left to query. The failure report is the only evidence.

Several checks sit inside loops, which makes the problem worse. The locations loop runs the same two assertions for HITACHI_DKCLocation and HITACHI_DKULocation. A failure of "expected: <1> but was: <0>" does not say which of the two classes came back empty. The endpoint loop asserts that following HITACHI_EthernetPortForiSCSIProtocolEndpointImplementation back from an endpoint reaches one port with the same DeviceID. When that fails, the report shows two DeviceIDs or a size but not which endpoint was being followed. The controllers loop checks each class name against HITACHI_StorageProcessorSystem. It reports the wrong class name but not the path of the instance that had it.

There is also one place where a failure does not appear as an assertion at all. The test passes a one-slot array to invokeMethod for getCacheStatistics and then calls out[0].getName(). If the provider writes no output argument, the slot stays null, and the test dies with a NullPointerException. That looks like a bug in the test rather than a missing cacheData argument. A preceding assertNotNull on out[0] turns that case into a named failure. It adds a check and loosens none, because the following assertEquals on the name is still made whenever the slot is filled. It needs a new static import of assertNotNull next to the other Assertions imports.

The getCacheMemoryUsage check has the opposite problem. The whole call, cast and comparison are inlined into assertTrue, so when the value is not positive the report hides the value. I want to keep the returned UnsignedInteger32 in a local first and then assert that its longValue is above zero, with a message that includes the value. The call is still made once, at the same point, with the same two empty argument arrays, so the order of requests sent to the server does not change.

For the approach, I am choosing to give each existing assertion its message argument rather than restructure the test. Splitting the test into several smaller ones, or wrapping the checks in assertAll, would change how and when the servers are started. The servers are expensive to start and the first request may wait for up to 120 seconds, so starting them once per check would be wrong. A message is the lightest way to make each failure self-describing without altering what is checked or in what order.

Where the message needs runtime values, I use the Supplier<String> overloads of JUnit's assertions, so the text is built only on failure. Those lambdas can capture only effectively final locals. The loop variables controller, location, port and endpoint, and the lists chassis and back, all qualify: each is assigned once per iteration. The statistics set is assigned once too, so its contents can go into the message for the total of distinct InstanceIDs. The endpoints counter cannot be captured, because it is incremented. Its assertion therefore takes a plain String message that does not mention the counter, and JUnit still prints the actual count next to the expected 3.

For constant messages, a plain String is fine and reads more simply. This applies to the InstallDate check, the single storage system, the enumerateClassNames call that names no class, and the pool checks. The InstallDate message says that the value should come from the InstallDate line appended to jserver.properties. That points whoever reads a mismatch at the start arguments rather than at the provider.

Overload resolution deserves a glance. assertEquals(1, chassis.size(), () -> ...) has int arguments and a lambda. The int/int/Supplier overload is more specific than the Object one, and a lambda cannot match the String overload, so nothing is ambiguous. The call with new UnsignedInteger32(0) and the Object returned by invokeMethod goes to the Object/Object/String overload, just as the two-argument form went to Object/Object.

An example shows the difference. Suppose the seed yields no DKU location. Today the loop's first assertion fails with "expected: <1> but was: <0>" and a line number, and the reader has to work out from the loop's array which class it was on. With a message, the report reads "Expected one HITACHI_DKULocation instance for the seed's chassis ==> expected: <1> but was: <0>". Or suppose getCacheMemoryUsage returns 0. Today that yields "expected: <true> but was: <false>". Afterwards it reads "getCacheMemoryUsage should report a positive value, got 0", which at once separates a zero from some other problem.

The last group of checks covers the imported primordial pool. It includes the getClass name check, the single pool, its TotalManagedSpace of 4294967296, the non-empty association enumeration, and the Antecedent resolving to the enumerated pool. These get messages that name the class or association involved. The comment that 4294967296 is 2^32 stays where it is, and so do the comments on the Antecedent reference and on counting statistics by InstanceID. None of those comments becomes false, because the values and the way they are counted do not change.

I am deliberately leaving the refusal test alone. Its assertions check how the server behaves while the licence is not valid, and those checks and their expected ID and text stay exactly as they are. Its polling loop already throws a descriptive IllegalStateException, and its assertThrows is easy to read. The shared helpers in StorageProviderServers, start, enumerateWhenServing, list and path, are also untouched. The task concerns only what the serving test reports.

A few edge cases are worth checking. The Supplier for the endpoint DeviceID mismatch calls port.getPropertyValue("DeviceID") again, and the chassis message calls chassis.get(0).getObjectPath(). Both are local reads on instances already received, so building the message sends no new request to the server. The endpoint message prints endpoint.getObjectPath(). CIMObjectPath has a readable toString, so the report shows the key of the endpoint that failed. In the statistics message, the set of InstanceIDs is printed with HashSet's toString, so a reader can see which ID is missing or extra.

Nothing about the test's behaviour on success changes. The same requests are made in the same order, the same values are expected, and the one added assertNotNull passes whenever the following name check could have run. To confirm the messages, I would temporarily break an expectation, for example expect 2 locations, and check that the report names the class. Then I would restore it. The real pin is that every assertion in the serving test now carries a message that identifies its subject.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.elbelio.smi.StorageProviderServers.list;
@@ -66,32 +67,40 @@
 		// Retries every second for up to 120 s while the answer is CIM_ERR_ACCESS_DENIED, since
 		// the provider refuses requests until it has found a valid licence.
 		List<CIMInstance> systems = servers.enumerateWhenServing(client, "HITACHI_StorageSystem");
-		assertEquals(1, systems.size());
+		assertEquals(1, systems.size(), "The seed describes exactly one storage system");
 		// The install date of the CIM server's settings
 		assertEquals("20200102030405.000000+000", String.valueOf(list(client.enumerateInstances(
-				path("HITACHI_WBEMServerSystem"), true, false, false, null)).get(0).getPropertyValue("InstallDate")));
+				path("HITACHI_WBEMServerSystem"), true, false, false, null)).get(0).getPropertyValue("InstallDate")),
+				"HITACHI_WBEMServerSystem.InstallDate should come from the InstallDate line of jserver.properties");
 		List<CIMInstance> controllers = list(client.associatorInstances(systems.get(0).getObjectPath(),
 				"HITACHI_ComponentCS", null, null, null, false, null));
-		assertFalse(controllers.isEmpty());
+		assertFalse(controllers.isEmpty(), "The storage system should have controllers through HITACHI_ComponentCS");
 		for (CIMInstance controller : controllers)
-			assertEquals("HITACHI_StorageProcessorSystem", controller.getClassName());
+			assertEquals("HITACHI_StorageProcessorSystem", controller.getClassName(),
+					() -> "HITACHI_ComponentCS led to an instance that is not a controller: " + controller.getObjectPath());
 		// The status service's path is the target of both method calls below.
 		CIMObjectPath status = list(client.enumerateInstances(path("HITACHI_ProviderStatusService"), true, false, false,
 				null)).get(0).getObjectPath();
 		// Output arguments are written into this array, so it needs one slot for the single
 		// cacheData argument.
 		CIMArgument<?>[] out = new CIMArgument<?>[1];
-		assertEquals(new UnsignedInteger32(0), client.invokeMethod(status, "getCacheStatistics", new CIMArgument<?>[0], out));
-		assertEquals("cacheData", out[0].getName());
-		assertTrue(((UnsignedInteger32) client.invokeMethod(status, "getCacheMemoryUsage", new CIMArgument<?>[0],
-				new CIMArgument<?>[0])).longValue() > 0);
+		assertEquals(new UnsignedInteger32(0), client.invokeMethod(status, "getCacheStatistics", new CIMArgument<?>[0], out),
+				"getCacheStatistics should return 0");
+		assertNotNull(out[0], "getCacheStatistics should write its cacheData output argument into the first slot");
+		assertEquals("cacheData", out[0].getName(), "getCacheStatistics wrote an unexpected output argument");
+		UnsignedInteger32 usage = (UnsignedInteger32) client.invokeMethod(status, "getCacheMemoryUsage",
+				new CIMArgument<?>[0], new CIMArgument<?>[0]);
+		assertTrue(usage.longValue() > 0, () -> "getCacheMemoryUsage should report a positive value, got " + usage);
 		// A request that names no class
-		assertTrue(client.enumerateClassNames(path(null), false).hasNext());
+		assertTrue(client.enumerateClassNames(path(null), false).hasNext(),
+				"A request that names no class should still list class names");
 		// One location per chassis of the seed's, each found again by its path
 		for (String location : new String[] { "HITACHI_DKCLocation", "HITACHI_DKULocation" }) {
 			List<CIMInstance> chassis = list(client.enumerateInstances(path(location), true, false, false, null));
-			assertEquals(1, chassis.size());
-			assertEquals(chassis.get(0), client.getInstance(chassis.get(0).getObjectPath(), false, false, null));
+			assertEquals(1, chassis.size(), () -> "Expected one " + location + " instance for the seed's chassis");
+			assertEquals(chassis.get(0), client.getInstance(chassis.get(0).getObjectPath(), false, false, null),
+					() -> "getInstance on the path of " + location + " should return the enumerated instance: "
+							+ chassis.get(0).getObjectPath());
 		}
 		// Each iSCSI port's statistics of its own, found by its InstanceID; its endpoints and back
 		Set<Object> statistics = new HashSet<Object>();
@@ -112,26 +121,33 @@
 				// port, the one it came from, matched by DeviceID.
 				List<CIMInstance> back = list(client.associatorInstances(endpoint.getObjectPath(), iSCSI, null, null, null,
 						false, null));
-				assertEquals(1, back.size());
-				assertEquals(port.getPropertyValue("DeviceID"), back.get(0).getPropertyValue("DeviceID"));
+				assertEquals(1, back.size(),
+						() -> "The endpoint " + endpoint.getObjectPath() + " should lead back to exactly one port");
+				assertEquals(port.getPropertyValue("DeviceID"), back.get(0).getPropertyValue("DeviceID"),
+						() -> "The endpoint " + endpoint.getObjectPath() + " leads back to another port than "
+								+ port.getPropertyValue("DeviceID"));
 			}
 		}
-		assertEquals(2, statistics.size());
-		assertEquals(3, endpoints);
+		assertEquals(2, statistics.size(),
+				() -> "Expected two distinct statistics InstanceIDs across the Ethernet ports, got " + statistics);
+		assertEquals(3, endpoints, "Expected three iSCSI endpoints in total across all Ethernet ports");
 		// The external parity group's primordial pool, as enumerated and as the association names it
 		String imported = "HITACHI_ImportedStoragePoolPrimordial";
-		assertEquals(imported, client.getClass(path(imported), false, true, false, null).getName());
+		assertEquals(imported, client.getClass(path(imported), false, true, false, null).getName(),
+				"getClass should return the class it was asked for");
 		List<CIMInstance> pools = list(client.enumerateInstances(path(imported), true, false, false, null));
-		assertEquals(1, pools.size());
+		assertEquals(1, pools.size(), "The external parity group should have exactly one primordial pool");
 		// 4294967296 is 2^32.
-		assertEquals(new UnsignedInteger64("4294967296"), pools.get(0).getPropertyValue("TotalManagedSpace"));
+		assertEquals(new UnsignedInteger64("4294967296"), pools.get(0).getPropertyValue("TotalManagedSpace"),
+				"TotalManagedSpace of the imported primordial pool");
 		List<CIMInstance> allocated = list(client.enumerateInstances(path("HITACHI_AllocatedFromImportedStoragePoolPrimordial"),
 				true, false, false, null));
-		assertFalse(allocated.isEmpty());
+		assertFalse(allocated.isEmpty(), "HITACHI_AllocatedFromImportedStoragePoolPrimordial should have instances");
 		// The association's Antecedent reference must resolve to the same pool that the
 		// enumeration returned.
 		assertEquals(pools.get(0), client.getInstance((CIMObjectPath) allocated.get(0).getPropertyValue("Antecedent"),
-				false, false, null));
+				false, false, null),
+				"The Antecedent of HITACHI_AllocatedFromImportedStoragePoolPrimordial should resolve to the enumerated pool");
 	}
 
 	@Test
